The request-body exclusion list in the Gson serializer is fixed inside the class, so keeping one more local-only field out of an upload means editing and rebuilding this file, even when only one request needs it. I want callers to be able to give extra field names to leave out, whatever their declared type. The built-in list should stay as it is. Code that builds the strategy with no arguments must get exactly today's output.

Today `shouldSkipField` is one long boolean expression. Each entry pairs a declared class with a field name, plus two type-only entries for `SimpleDateFormat` and `Picture`. `shouldSkipClass` always returns false. The program builds the strategy with `new GsonSerializeExclusion()` and passes it to `addSerializationExclusionStrategy`, so one fixed list covers every request body. A caller has no way to add a name. If a new local-only field appears, or one request needs an extra field hidden, the only option is another hard-coded clause that then applies to every serialized object everywhere.

I want an explicit no-argument constructor that keeps exactly today's behaviour, and a varargs constructor that takes extra field names. These are copied into an unmodifiable `Set<String>` when the strategy is built. In `shouldSkipField` I check that set first and return true when the field name is in it. Otherwise the existing expression runs unchanged. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so the existing call compiles and behaves as before. With an empty set, the new check never fires and every field gets the same answer as now.

The extra names match by name only, not by declared class. The file's own comment shows why the type-plus-name matching can surprise a caller. A primitive `boolean` field named `documentConfirmed` is still written, because the clause only matches the `Boolean` wrapper. Someone who wants to hide a field by name usually means every field with that name. I also considered a map from class to names, which would mirror the built-in clauses, but it would make callers write out declared classes, including the raw `RealmList` case. That is more ceremony than the task needs. Type-only exclusions already exist for `SimpleDateFormat` and `Picture`, and I am not making those configurable. Moving the whole built-in list into a set would be a larger rewrite, and it would risk changing which fields are sent to the server.

Example with the default constructor: a `String` field named `fullName` is skipped, as now. A hypothetical `String` field named `draftNote` is written, as now. With `new GsonSerializeExclusion("draftNote")`, `fullName` is still skipped by the built-in list, and `draftNote` is now skipped too. With `new GsonSerializeExclusion("documentConfirmed")`, a primitive `boolean` field of that name is skipped, although the built-in list alone would write it.

Edge cases. Passing an explicit null array fails straight away in the constructor with a NullPointerException from `Arrays.asList`. That is better than failing later during serialization. Duplicate names collapse in the set. Field names from `FieldAttributes.getName()` are never null, so a stray null element in the set never matches anything. Because the set is built once and wrapped as unmodifiable, the strategy stays safe to share in one Gson instance across threads. The header comment and the comment inside `shouldSkipField` both say that type and name must match. I need to correct both so they describe the extra names, which are checked by name alone. I also need new imports for `Arrays`, `Collections`, `HashSet` and `Set`.

A test should pin down four things. First, the no-argument strategy serializes a sample object with the same fields as before. Second, a name passed to the varargs constructor drops that field, whatever its type. Third, names given to one instance do not affect another instance. Fourth, the built-in entries are still honoured when extra names are given.

@@ -1,7 +1,8 @@
 /*
  * Gson exclusion strategy for writing request bodies: it keeps local-only fields out of the JSON.
  * A field is skipped when its declared type and its name both match an entry in the list, or
- * whenever its type is SimpleDateFormat or Picture. No whole class is excluded.
+ * whenever its type is SimpleDateFormat or Picture. A caller may also pass extra field names,
+ * which are skipped whatever their declared type. No whole class is excluded.
  */
 package com.brivimex.receptionapp.api.model;
 
@@ -12,13 +13,39 @@
 import io.realm.RealmList;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GsonSerializeExclusion implements ExclusionStrategy {
 
+    private final Set<String> extraSkippedNames;
+
+    /**
+     * Uses only the built-in exclusion list.
+     */
+    public GsonSerializeExclusion() {
+        this(new String[0]);
+    }
+
+    /**
+     * Uses the built-in exclusion list and also skips every field whose name is in
+     * extraSkippedNames, whatever its declared type.
+     */
+    public GsonSerializeExclusion(String... extraSkippedNames) {
+        this.extraSkippedNames = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(extraSkippedNames)));
+    }
+
     @Override
     public boolean shouldSkipField(FieldAttributes f) {
-        // Both type and name must match. A field named status counts only if it is declared as
+        // Names passed to the constructor are checked first and skip the field whatever its type.
+        if (extraSkippedNames.contains(f.getName())) {
+            return true;
+        }
+        // In the list below both type and name must match. A field named status counts only if it is declared as
         // String, and documentConfirmed only as the Boolean wrapper, so a primitive boolean field
         // with that name would still be written. getDeclaredClass gives the raw RealmList class
         // whatever the element type, so these checks match any RealmList field with these names.
